The dish-out and scope tests repeat the same steps by hand. Asking the presenter for the display scope, waiting for the callback and pulling the list out is written twice with slightly different handling. Mounting the dish-out page in a fresh activity is copied into two tests. Clicking a list row waits for the row in one place, does not wait in another, and never asserts that wait. A doc comment about a waiting dish also sits above the wrong test. The tests should read as their steps. A row that never appears should fail clearly, not with a bare null pointer.

The first dish-out test reads the head chef's display scope twice: once before the save and once after it. Both reads call getOrderDisplayScope on the presenter and wait up to 10_000 ms for "getOrderDisplayScopeSuc" to land in the calls map. Then each casts the first argument to a list of ChefOrderDisplayScope. The copies differ in one detail. The first takes the entry with remove, and a comment explains why: the later wait must only see the fresh reply. The second uses get. That difference is incidental. Nothing reads the entry after the second read, so removing it both times is correct and safe. With a single helper, the reason for the removal lives in one doc comment, not as a note on one of two near-identical copies.

I will write a private static readScope helper that takes the presenter and the calls map, makes the request, asserts the wait, and returns the removed list. The unchecked cast moves onto the helper with a method-level SuppressWarnings. The two local declarations then become plain assignments. The test body shrinks to its intent: read, check that index 1 is TAKE_OUT, uncheck it, save, read again, and expect "0". For the data this test sets up, the first call returns a list whose element at index 1 has scopeId "TAKE_OUT". The second returns the list from the cloud with checked "0" at index 1, the same values the present lines see. The helper declares throws Exception because the test methods already do and idleUntil may throw. The lambda captures only the calls parameter, which is effectively final.

I considered a wider wrapper around assertTrue(KdsHost.idleUntil(..., 10_000)), which appears many times in the file. I decided against it. The wrapper would have to name the functional type that idleUntil accepts, and this class never spells that type out. The lambdas work today because the compiler infers the type at each call. Keeping idleUntil calls as they are, inside helpers and in the tests, avoids guessing at a signature.

The second copy is the page setup. dishOutListsTheSavedAreaAndOpensAnOrder and orderDetailListsEachDishOnce both build a FragmentActivity with setup and visible. Both create a HeadChefDishOutFragment and commit it into android.R.id.content with commitNow. The activity is never used again in either test. An openDishOut helper can do those three steps and return the fragment, so each test holds only the page it works with. If a future test needs a different layout qualifier or an extra lifecycle step, it changes in one place.

The third is clicking a row. For the area list, the test calls findViewHolderForAdapterPosition(3) and performs a click after waiting for the adapter to report four items and the order list to report at least two. A non-zero item count does not guarantee that the fourth row has been laid out. If it has not, the call returns null and the test dies with a NullPointerException that says nothing about the row. For the order list, the test does wait for row 0, but on purpose without asserting the result. A comment says the wait exists only so the next line has a holder. If that wait times out, the next line throws the same bare null pointer.

A clickRow helper takes the RecyclerView and the position. It asserts that the view holder at that position appears within 5_000 ms, which is the bound the present order-row wait uses. Then it clicks the holder's itemView. For clickRow(orders, 0) the click is the same as now, but a missing row fails the assertion instead of throwing a null pointer. For clickRow(areas, 3) the test gains a wait it lacked. When row 3 is already there, as it should be once four items are counted, the wait returns at once and Garden is clicked exactly as before. The comment about position 3 and Garden stays true. The "Not asserted" comment goes, because the wait is now asserted.

This only tightens checks. The wait that used to fall through now fails the test with an assertion, at the same point where it would otherwise have crashed. The new wait on the area row cannot turn a passing run into a failing one, because the old code would have thrown on a null holder anyway.

The helpers go where the stray doc comment now sits, between the @Before method and the first test. That comment describes a method that returns the dish of a name waiting to be matched in mode 1, or null. It reads like documentation for MoreHost.waiting, which is defined elsewhere and only called here. Above a test method it is simply wrong. The helpers' own doc comments replace it, so the first test no longer carries a description of something else.

Other code does not rely on any of this. The new helpers are private, the test method names stay the same, and every CloudServer, MoreHost and KdsHost call is made exactly as before. The printing and push tests get their dishes through MoreHost and never touch the dish-out page or the presenter, so they stay untouched. No imports change: Map, List, RecyclerView, FragmentActivity, Robolectric and the presenter type are already imported.

The scope test still pins down the same facts: TAKE_OUT sits at index 1, the save reaches the cloud and reads back as "0", four area entries appear, clicking Garden leaves one order, and the detail dialog shows "Table G1" and "No.31". The order-detail test still checks that Noodles and Tea each appear once and in order. The only new check is that each clicked row actually exists before the click.

@@ -78,7 +78,32 @@
         KdsHost.routeFromThisApp();
     }
 
-    /** The dish of that name waiting to be matched (mode 1) in the local DB, or null. */
+    /**
+     * Asks the presenter for the display scope, waits for the view callback and returns the list
+     * it received. The callback is removed rather than read, so a later read waits only for its
+     * own fresh reply and not an earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ChefOrderDisplayScope> readScope(SystemSettingPresenter settings, Map<String, Object[]> calls) throws Exception {
+        settings.getOrderDisplayScope();
+        assertTrue(KdsHost.idleUntil(() -> calls.containsKey("getOrderDisplayScopeSuc"), 10_000));
+        return (List<ChefOrderDisplayScope>) calls.remove("getOrderDisplayScopeSuc")[0];
+    }
+
+    /** Shows a fresh dish-out page in its own visible activity and returns it. */
+    private static HeadChefDishOutFragment openDishOut() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        HeadChefDishOutFragment page = new HeadChefDishOutFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Waits for the row at that position to be laid out, failing if it never is, and clicks it. */
+    private static void clickRow(RecyclerView list, int position) throws Exception {
+        assertTrue(KdsHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void dishOutListsTheSavedAreaAndOpensAnOrder() throws Exception {
         MoreHost.login();
@@ -90,39 +115,28 @@
         Map<String, Object[]> calls = MoreHost.calls();
         SystemSettingPresenter settings = new SystemSettingPresenter(ApiDI.getInstance().getApiComponent().headChefApi());
         settings.attachView(MoreHost.view(SystemSettingContract.View.class, calls));
-        settings.getOrderDisplayScope();
-        assertTrue(KdsHost.idleUntil(() -> calls.containsKey("getOrderDisplayScopeSuc"), 10_000));
-        // Removed rather than read, so the wait after the save sees only the fresh reply and not
-        // this first one.
-        @SuppressWarnings("unchecked") List<ChefOrderDisplayScope> scopes = (List<ChefOrderDisplayScope>) calls.remove("getOrderDisplayScopeSuc")[0];
+        List<ChefOrderDisplayScope> scopes = readScope(settings, calls);
         assertEquals("TAKE_OUT", scopes.get(1).scopeId);
         // "0" unchecks the takeout scope at index 1, which the line above proves is TAKE_OUT.
         scopes.get(1).checked = "0";
         settings.saveOrderType(scopes);
         assertTrue(KdsHost.idleUntil(() -> calls.containsKey("saveOrderTypeSuc"), 10_000));
-        settings.getOrderDisplayScope();
-        assertTrue(KdsHost.idleUntil(() -> calls.containsKey("getOrderDisplayScopeSuc"), 10_000));
-        @SuppressWarnings("unchecked") List<ChefOrderDisplayScope> saved = (List<ChefOrderDisplayScope>) calls.get("getOrderDisplayScopeSuc")[0];
+        List<ChefOrderDisplayScope> saved = readScope(settings, calls);
         // Reading the scope back from the cloud shows the save stuck, not only the local object.
         assertEquals("0", saved.get(1).checked);
 
         // The dish-out page: all, dine-in, dine-in without seat, Garden (takeout no longer listed).
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        HeadChefDishOutFragment page = new HeadChefDishOutFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        HeadChefDishOutFragment page = openDishOut();
         RecyclerView areas = page.getView().findViewById(R.id.rcv_area), orders = page.getView().findViewById(R.id.rcv_dish_out);
         // With takeout out of scope the area list has exactly four entries.
         assertTrue(KdsHost.idleUntil(() -> areas.getAdapter().getItemCount() == 4, 10_000));
         assertTrue(KdsHost.idleUntil(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() >= 2, 10_000));
         // Position 3 is the fourth entry, Garden; clicking it narrows the list to order-g, the
         // only order in area-9.
-        areas.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickRow(areas, 3);
         assertTrue(KdsHost.idleUntil(() -> orders.getAdapter().getItemCount() == 1, 10_000));
 
-        // Not asserted: it waits for row 0 to be laid out so the click on the next line has a view
-        // holder.
-        KdsHost.idleUntil(() -> orders.findViewHolderForAdapterPosition(0) != null, 5_000);
-        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(orders, 0);
         assertTrue(KdsHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OrderDetailDialog, 10_000));
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("Table G1", ((TextView) detail.findViewById(R.id.tv_seat_code)).getText().toString());
@@ -133,9 +147,7 @@
     @Test
     public void orderDetailListsEachDishOnce() throws Exception {
         MoreHost.login();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        HeadChefDishOutFragment page = new HeadChefDishOutFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        HeadChefDishOutFragment page = openDishOut();
         // Noodles wait at two dish-out stations (kdsType 2, not handled); Tea has only a make step.
         OrderInstanceProcessDetailVO detail = new OrderInstanceProcessDetailVO();
         // Noodles carry two kdsType 2 processes and Tea one kdsType 1 process, so a list built per
